The native serial port class repeats itself in ways that make it harder to maintain. The check for a library file extension lowercases the same path three times. Both library-name lookups read and lowercase os.name separately at every comparison. The baud-rate conversion is a fifteen-case switch in which every case returns the number already written in the constant's name, and the data-bits conversion works the same way. Each of these should be stated once. Library loading and every code sent to the native library for today's settings must stay exactly the same.

The constructor decides whether `nativeLibPath` names a library file by calling `nativeLibPath.toLowerCase()` three times, once for each of ".so", ".dll" and ".dylib". The two name lookups, `getLibraryName` and `get64BitLibraryName`, each read `System.getProperty("os.name")` and then call `os.toLowerCase()` again at every `contains` test. Nothing is wrong with the results. The repetition just hides the fact that each decision rests on one lowercased string, and a new extension or OS test has to repeat the pattern yet again.

For the extension test I want one small static predicate, `isLibraryFile`. It lowercases the path once and loops over the three extensions. The constructor condition becomes a single call, and the comment above it still describes what happens. Lowercasing still uses the default locale, as the current calls do, so no path is classified differently. A path such as "/opt/x/serial.SO" still counts as a library file, and "/opt/x" still counts as a directory.

For the OS name I add `osName()`, which returns os.name already lowercased. Both lookups then test plain `os.contains(...)`. I considered merging the two lookups into one method with a 64-bit flag. Their rules differ, though. The 32-bit lookup treats everything that is not Linux or Mac as Windows, while the 64-bit one returns null for Mac and for anything else that contains neither "linux" nor "win". A merged method would need branches for both sets of rules and would read worse than two short methods sharing one helper.

Ordering matters in `get64BitLibraryName`. Today os.name is read first but only dereferenced after the `sun.arch.data.model` check. If os.name were missing on a 32-bit JVM, the method would return null rather than fail. Because `osName()` dereferences immediately, I move the call below the data-model check so that path still returns null. In `getLibraryName` the first `contains` already dereferences the value, so calling `osName()` at the top changes nothing there.

The largest repetition is `speedCode`. Its Javadoc says it passes the baud rate itself, and every case does exactly that: the rate is the digits after "BR" in the constant's name, padded with underscores to equal length. I can derive the value from `speed.name()` by dropping the two-letter prefix, removing the underscores and parsing the rest. BR__9600 gives "__9600", then "9600", then 9600. BR___110 gives 110, and BR115200 gives 115200. All fifteen listed constants produce the same numbers as today.

An alternative is a table such as an `EnumMap` filled in a static block. That still lists fifteen pairs and only moves the duplication. Adding a rate field to the enum would be cleaner, but `ISerialPort.ESpeed` is shared by the other port implementations and belongs to a different type, so this class should not change it. Using `ordinal()` is ruled out for the reason the data-bits comment already gives: reordering the enum must not change what the library receives. Parsing the name keeps that guarantee, because the value depends on the constant's name and not its position.

The fallback must survive. Today a constant the switch does not list falls through to `return 96000`. After the change, a name that does not start with "BR" skips the parse, and one whose remainder does not parse, such as a bare "BR" or a suffix with letters, goes through an empty catch of `NumberFormatException`; both reach the same `return 96000`. That matches the empty catch style already used in the constructor. There is one deliberate difference. The switch probably covers every constant that exists today, but a later constant like a BR230400 would now pass 230400 instead of 96000, which is what the Javadoc says this method does. A null `speed` throws `NullPointerException` both from the switch today and from `name()` afterwards.

`dataBitsCode` has the same shape. The code is the bit count minus five, so DATABITS_7 gives 7 - 5 = 2 and DATABITS_8 gives 3. I parse the number after the "DATABITS_" prefix and accept it only within 5 to 8. Every unlisted case keeps today's fallback of 3, and a hypothetical DATABITS_9 does not start producing 4. I rewrite the Javadoc so it still says reordering the enum does not matter and explains why that remains true. I leave `stopBitsCode` and `parityCode` as they are. STOPBITS_1_5 does not map to its code through any simple reading of the name, and the parity codes come from an order, not from a number in the name, so parsing would be contrived there.

I also leave the `if (false) throw (ESerialPortException) null;` construct in `isOpen` and `setTimeout` alone. It exists so the catch of a checked exception compiles around native calls that probably do not declare it. Removing it would mean knowing how `TNativeSerialPort` declares those methods, and that lies outside this refactor.

Nothing a caller passes changes. The factory still constructs the port with a library path, the constructor signature and exception are unchanged, and the library file chosen and the 64-bit fallback behave as before. `open` still sends the same four integers for every existing setting.

A test should pin the conversions down. For every `ESpeed` constant, `speedCode` should equal the value the current switch returns, for example 9600 for BR__9600 and 56000 for BR_56000. For every `EDataBits` constant, the code should be 0 through 3 in the order DATABITS_5 to DATABITS_8. Both methods are private, so a test would probably reach them through reflection or through a stubbed native layer that records the arguments of `open`.

For the path and OS helpers, useful cases are a mixed-case ".DLL" path, a directory path with no extension, and os.name values such as "Linux", "Mac OS X" and "Windows 10". With the data model forced to "32", `get64BitLibraryName` should return null without touching os.name.

@@ -18,8 +18,7 @@
     // A path naming a library file contributes only its directory, e.g. "/opt/x/serial.so" gives
     // "/opt/x"; any other path is taken as the directory itself. The file loaded is the platform
     // name from getLibraryName in that directory.
-    if (nativeLibPath.toLowerCase().endsWith(".so") || nativeLibPath.toLowerCase().endsWith(".dll")
-      || nativeLibPath.toLowerCase().endsWith(".dylib"))
+    if (isLibraryFile(nativeLibPath))
       sPath = new File(nativeLibPath).getParent();
     else
       sPath = new File(nativeLibPath).getAbsolutePath();
@@ -41,14 +40,32 @@
     }
   }
 
+  /**
+   * Tells whether the path names a native library file by its extension, in any letter case.
+   */
+  private static boolean isLibraryFile(final String path) {
+    final String lowerPath = path.toLowerCase();
+    for (final String extension : new String[] {".so", ".dll", ".dylib"})
+      if (lowerPath.endsWith(extension))
+        return true;
+    return false;
+  }
+
+  /**
+   * The os.name property in lower case, as both library-name lookups compare it.
+   */
+  private static String osName() {
+    return System.getProperty("os.name").toLowerCase();
+  }
+
   private String getLibraryName() {
-    final String os = System.getProperty("os.name");
+    final String os = osName();
     TSerialPortFileName fileName;
     // Linux and Mac OS are recognised by a substring of os.name; anything else is treated as
     // Windows.
-    if (os.toLowerCase().contains("linux"))
+    if (os.contains("linux"))
       fileName = TSerialPortFileName.linux_32;
-    else if (os.toLowerCase().contains("mac"))
+    else if (os.contains("mac"))
       fileName = TSerialPortFileName.macosx;
     else
       fileName = TSerialPortFileName.win_32;
@@ -56,15 +73,15 @@
   }
 
   private String get64BitLibraryName() {
-    final String os = System.getProperty("os.name");
     TSerialPortFileName fileName;
     // Returns null, meaning no fallback, unless the JVM reports a 64-bit data model and the OS is
     // Linux or Windows.
     if (!System.getProperty("sun.arch.data.model").contains("64"))
       return null;
-    if (os.toLowerCase().contains("linux"))
+    final String os = osName();
+    if (os.contains("linux"))
       fileName = TSerialPortFileName.linux_64;
-    else if (os.toLowerCase().contains("win"))
+    else if (os.contains("win"))
       fileName = TSerialPortFileName.win_64;
     else
       return null;
@@ -131,59 +148,34 @@
   }
 
   /**
-   * Passes the baud rate itself, e.g. BR__9600 becomes 9600.
+   * Passes the baud rate itself, e.g. BR__9600 becomes 9600: the rate is the digits that follow
+   * the BR prefix and padding underscores in the constant's name. A name without such digits gets
+   * 96000.
    */
   private int speedCode(final ISerialPort.ESpeed speed) {
-    switch (speed) {
-      case BR___110:
-        return 110;
-      case BR___300:
-        return 300;
-      case BR___600:
-        return 600;
-      case BR__1200:
-        return 1200;
-      case BR__2400:
-        return 2400;
-      case BR__4800:
-        return 4800;
-      case BR__9600:
-        return 9600;
-      case BR_14400:
-        return 14400;
-      case BR_19200:
-        return 19200;
-      case BR_38400:
-        return 38400;
-      case BR_56000:
-        return 56000;
-      case BR_57600:
-        return 57600;
-      case BR115200:
-        return 115200;
-      case BR128000:
-        return 128000;
-      case BR256000:
-        return 256000;
-    }
+    final String name = speed.name();
+    if (name.startsWith("BR"))
+      try {
+        return Integer.parseInt(name.substring(2).replace("_", ""));
+      } catch (NumberFormatException e) {
+      }
     return 96000;
   }
 
   /**
-   * Codes count up from 0, e.g. DATABITS_7 becomes 2; because each case is explicit, reordering
-   * the enum does not change what the library receives.
+   * Codes count up from 0, e.g. DATABITS_7 becomes 2: the code is the bit count in the constant's
+   * name less five, so reordering the enum does not change what the library receives. A name
+   * outside DATABITS_5 to DATABITS_8 gets 3.
    */
   private int dataBitsCode(final ISerialPort.EDataBits dataBits) {
-    switch (dataBits) {
-      case DATABITS_5:
-        return 0;
-      case DATABITS_6:
-        return 1;
-      case DATABITS_7:
-        return 2;
-      case DATABITS_8:
-        return 3;
-    }
+    final String name = dataBits.name();
+    if (name.startsWith("DATABITS_"))
+      try {
+        final int bits = Integer.parseInt(name.substring("DATABITS_".length()));
+        if (bits >= 5 && bits <= 8)
+          return bits - 5;
+      } catch (NumberFormatException e) {
+      }
     return 3;
   }
 
